The presenter lets the highlighted row and the row that receives typed input drift apart. Tapping a row highlights it and shows its results, but keys still edit whichever row was last picked on the keyboard. Before any keyboard choice, input goes to id 0, even when the first key is something else and is the one shown highlighted. Typed input should always go to the highlighted row, and the figure view should follow every selection, however it was made. With no rows at all, typing should do nothing and attaching the figure view should not set a mode.

Two private methods handle selection today. selectItem runs for taps on the result list. It removes the highlight from the old row and highlights the tapped one. Under some conditions it refreshes the keyboard's solution buttons, shows results for clickable or input rows, and moves the keyboard's selected button. It deliberately leaves selectedIndex alone, and its doc comment says so. selectIndex runs for keyboard selection. It sets the figure view's mode, records selectedIndex, and then does much the same highlighting and result display.

Typed input is driven by the TextInputListener in setSelector. It reads and writes answers under selectedIndex and calls session.createResult(selectedIndex, ...). So whatever the user has tapped most recently, a key press edits the row last chosen on the keyboard.

refreshGrids draws the "|" cursor marker on the row for which isSelected() is true. The marker therefore appears on the tapped row while the characters land somewhere else. That is the core awkwardness. The screen shows a cursor in one row and the answer appears in another.

The constructor makes it worse at start-up. It highlights and makes current the first key returned by solver.getKeys(), but it sets selectedIndex to 0 regardless of that key. Suppose the keys come out as 3, 5 and 7. Row 3 starts highlighted with the "|" marker. Typing "2" stores a FormulaEditor under answers key 0 and calls session.createResult(0, ...).

refreshGrids only walks solver.getKeys(), so the answer under 0 is never drawn anywhere. The user sees nothing happen, and the session receives a result for an id that has no row. setHelper likewise sets the figure view's mode to 0 instead of 3.

I want one selection path. Taps and keyboard choices should both go through one private method, taking the row id and a flag that says whether the choice came from a tap. That method does what both sides must agree on. It sets the figure view's mode to the id when a helper is attached. It records the id in selectedIndex. It moves the highlight from currentGrid to the new row. For clickable or input rows it shows their results, scrolling only for non-input rows, as both methods do today.

Only a few things stay tap-specific, because they sync the keyboard with a choice the keyboard did not make. The first is the dirty-rows/no-input-rows refresh of the solution buttons, which is done before the new row is looked up, as now. The second is selector.setSelectedButton. selectItem and selectIndex become one-line wrappers, so the listeners registered in setButtonBar and setSelector stay exactly as they are.

There is another route the code itself suggests. I could leave the tap path alone and have the input listener use currentGrid's id instead of selectedIndex. I am not taking it. Row's API for reading its id is not something this class uses anywhere, so I would be guessing at it. The figure view would also still ignore taps. Keeping selectedIndex as the single source of truth, and making every selection set it, is smaller and uses only calls already made here.

I also consider whether tapping should still leave the input target alone on purpose, perhaps so a user can inspect another row's calculation while typing. But the cursor marker already follows the tap. Keeping the two apart contradicts what the list draws. A keyboard choice can already pick any row, so a tap that targets a row that does not accept answers behaves no differently from a keyboard choice of it. The session's validation presumably decides what happens there.

For the constructor, I keep the initial assignment and also set selectedIndex to id inside the i == 0 branch, next to currentGrid = row. That way the start-up target is the highlighted first row. In the 3/5/7 example, typing "2" before any selection now creates answers entry 3. It calls createResult(3, ...), and refreshGrids shows the typed line as row 3's alternate lines, with an Error status if validation fails.

The empty case needs a decision. With no keys, currentGrid stays null and nothing is highlighted. Today a key press would still create an answer for id 0 and send it to the session. Under the new rule that input goes to the highlighted row, there is no target in that case. So the input listener returns at once when currentGrid is null, before hideGrids.

setHelper gets the same treatment. It only sets the mode when a row is current, so an empty presenter no longer pushes mode 0 into the figure view. These are the only differences a caller could notice besides the retargeting itself.

Some comments become false and need mending. These are the class header, the selectedIndex field comment, the first-row comment in the constructor, and the javadocs of the selection methods. The note inside refreshGrids says selectItem checks the clickable flag, which now happens in the shared method. The comment at the top of the input listener talks about selectedIndex rather than the highlighted row.

Some behaviour must stay put. The keyboard-driven path must not start calling setSelectedButton or setSolutionTypes, since those would echo the keyboard's own state back at it. The tap path keeps calling setSolutionTypes without a null check on selector, as today, so calling order and failure modes do not shift.

showResults keeps receiving !inputRow as the scroll flag. That is the same value as the old "? true : false" expressions. The membership test is simply computed once. session.getInputRows().contains(id) autoboxes the int the same way selectItem passed its Integer.

I assume setSelectedButton does not itself fire the SelectionListener. If it did, selectedIndex would already follow taps, contrary to the existing doc comment. This still has to be checked against the keyboard panel. If it does fire, the shared method would simply run twice with the same id, which is harmless.

Tests should pin several things down. First, after construction, typed input lands on the first key's row and not on 0. Second, a tap followed by typing stores the answer under the tapped id and calls createResult with it, and the figure view mode follows the tap. Third, a keyboard choice still does not call setSelectedButton. Fourth, the scroll flag is false for input rows and true for others. Fifth, with an empty key set, typing neither touches answers nor calls the session. Finally, tapping row 5 after typing into row 3 leaves row 3's answer intact and shows the "|" marker only on row 5 while it is empty.

@@ -1,10 +1,11 @@
 /*
  * Presents a shape task as a selectable list of rows, one per key of a CellStore built from the
  * task's keys, and ties it to a keyboard panel, a figure view and three result grids. Selecting a
- * row by tap or by keyboard highlights it and, for clickable or input rows, fills the formula,
- * input data and calculation grids from the session. Typed keys edit a FormulaEditor kept per row
- * id, and complete input is parsed and submitted to the session. Every session change and every
- * edit ends in refreshGrids, which rebuilds each row's lines and status.
+ * row by tap or by keyboard highlights it, makes it the target of typed input, switches the figure
+ * view to its mode and, for clickable or input rows, fills the formula, input data and calculation
+ * grids from the session. Typed keys edit a FormulaEditor kept per row id for the highlighted row,
+ * and complete input is parsed and submitted to the session. Every session change and every edit
+ * ends in refreshGrids, which rebuilds each row's lines and status.
  */
 package ui;
 
@@ -55,7 +56,8 @@
 	private HashMap<Integer, FormulaEditor> answers;
 
 	/**
-	 * Row id that typed input edits; only keyboard selection changes it, tapping a row does not.
+	 * Row id that typed input edits; always the id of the highlighted row (currentGrid), whether it
+	 * was chosen by a tap or on the keyboard.
 	 */
 	private int selectedIndex;
 
@@ -109,14 +111,15 @@
 
 			if (i == 0) {
 				row.setSelected(true);
-				// The first row starts selected and current; without showAll its line becomes "|"
-				// even when a format line was set above.
+				// The first row starts selected, current and as the target for typed input; without
+				// showAll its line becomes "|" even when a format line was set above.
 				if (!showAll) {
 					String[] strings = new String[1];
 					strings[0] = "|";
 					row.setLine(strings);
 				}
 				currentGrid = row;
+				selectedIndex = id;
 			}
 			i++;
 
@@ -182,7 +185,7 @@
 				}
 			}
 
-			// Only dirty rows accept taps; selectItem checks this flag.
+			// Only dirty rows accept taps; selectRow checks this flag.
 			row.setClickable(session.getDirtyRows().contains(id));
 		}
 
@@ -207,33 +210,47 @@
 	}
 
 	/**
-	 * Highlights the tapped row and shows results only for clickable or input rows, scrolling to
-	 * the bottom only for non-input rows. selectedIndex stays unchanged, so typed input still goes
-	 * to the row chosen on the keyboard.
+	 * Handles a tap on a row; the tapped row becomes the highlighted row and the target for typed
+	 * input, exactly as a keyboard choice would.
 	 */
 	private void selectItem(Object value) {
+		selectRow((Integer) value, true);
+	}
+
+	/**
+	 * Makes the row with the given id current, whether it was chosen by a tap or on the keyboard.
+	 * The figure view switches to the id's mode, the id becomes the target for typed input, and the
+	 * row is highlighted. Clickable and input rows show their results, scrolling to the bottom only
+	 * for non-input rows.
+	 *
+	 * A tap additionally syncs the keyboard with the choice: while dirty rows exist and no input
+	 * rows do, the keyboard's solution buttons are refreshed from the dirty rows, and the keyboard's
+	 * selected button moves to the tapped row. A keyboard choice leaves the keyboard as it is, since
+	 * it already shows the choice; there the selector may still be unset.
+	 */
+	private void selectRow(int id, boolean fromTap) {
+		if (helper != null)
+			helper.getFigureView().setMode(id);
+		selectedIndex = id;
+
 		if (currentGrid != null)
 			currentGrid.setSelected(false);
 
-		// While dirty rows exist and no input rows do, the keyboard's solution buttons are
-		// refreshed from the dirty rows.
-		if (session.getDirtyRows().size() > 0 && session.getInputRows().size() == 0)
+		if (fromTap && session.getDirtyRows().size() > 0 && session.getInputRows().size() == 0)
 			selector.setSolutionTypes(session.getDirtyRows());
 
-		currentGrid = items.findById((Integer) value);
+		currentGrid = items.findById(id);
 		currentGrid.setSelected(true);
 
-		if (currentGrid.isClickable() || session.getInputRows().contains(value)) {
-			LinkedHashMap<Integer, NodeGroup> results = session.getRowCells((Integer) value);
-
-			showResults(results, !session.getInputRows().contains(value) ? true : false);
-
-			if (selector != null)
-				selector.setSelectedButton(((Integer) value));
-		} else {
-			if (selector != null)
-				selector.setSelectedButton(((Integer) value));
-		}
+		boolean inputRow = session.getInputRows().contains(id);
+		if (currentGrid.isClickable() || inputRow) {
+			LinkedHashMap<Integer, NodeGroup> results = session.getRowCells(id);
+
+			showResults(results, !inputRow);
+		}
+
+		if (fromTap && selector != null)
+			selector.setSelectedButton(id);
 
 		refreshGrids();
 	}
@@ -329,24 +346,11 @@
 	}
 
 	/**
-	 * Handles keyboard selection: sets the figure view's mode to the id, records the id as the
-	 * target for typed input, then highlights the row and shows its results as selectItem does.
+	 * Handles keyboard selection; the chosen row becomes the highlighted row and the target for
+	 * typed input, exactly as a tap would, without echoing the choice back to the keyboard.
 	 */
 	private void selectIndex(int value) {
-		if (helper != null)
-			helper.getFigureView().setMode(value);
-		selectedIndex = value;
-		if (currentGrid != null)
-			currentGrid.setSelected(false);
-
-		currentGrid = items.findById(value);
-		currentGrid.setSelected(true);
-
-		if (currentGrid.isClickable() || session.getInputRows().contains(value))
-			showResults(session.getRowCells(value), !session.getInputRows().contains(value) ? true : false);
-
-		refreshGrids();
-
+		selectRow(value, false);
 	}
 
 	public void setSelector(KeyboardPanel selector2) {
@@ -360,14 +364,19 @@
 			}
 		});
 
-		// Each key press edits the answer for selectedIndex. The answer is stored before parsing,
-		// so incomplete input still shows. A complete formula is parsed and submitted after the
-		// session caches are cleared, and any returned validation text becomes the row's error
-		// while the refused value is dropped from the session, leaving the row empty.
+		// Each key press edits the answer for the highlighted row (selectedIndex). The answer is
+		// stored before parsing, so incomplete input still shows. A complete formula is parsed and
+		// submitted after the session caches are cleared, and any returned validation text becomes
+		// the row's error while the refused value is dropped from the session, leaving the row
+		// empty. Without a highlighted row, key presses are ignored.
 		selector.setTextInputListener(new TextInputListener() {
 
 			@Override
 			public void onTextEntered(String value) {
+				// Without a highlighted row there is nothing to type into.
+				if (currentGrid == null)
+					return;
+
 				hideGrids();
 
 				FormulaEditor formula;
@@ -433,11 +442,13 @@
 
 	/**
 	 * Syncs the new figure view with the current selectedIndex, so a helper attached later still
-	 * shows the selected row's mode.
+	 * shows the highlighted row's mode, however that row was chosen. Without a highlighted row the
+	 * figure view's mode is left as it is.
 	 */
 	public void setHelper(FigureContainer helper) {
 		this.helper = helper;
-		this.helper.getFigureView().setMode(selectedIndex);
+		if (currentGrid != null)
+			this.helper.getFigureView().setMode(selectedIndex);
 	}
 
 	public void setScrollView(ScrollView outputContainer) {
